The player controls receive whatever timing values the caller hands over, unchecked. A negative duration, such as an "unset" sentinel, reaches the controls as a huge negative number. A position slightly past the end of a finished on-demand item, or a negative position before playback settles, is forwarded as is. The seek bar and time labels can then show nonsense.

The timing state should be made consistent once, when the content is built. An unknown duration should read as 0. Positions should never be negative. For non-live items, the position should never run past a known duration. Live streams should keep their position unbounded above.

Today the constructor copies durationMs and positionMs straight into their public final fields. invoke forwards them untouched to AppHelpers.PlayerControls, together with the item, the isLive flag, the speed and the callbacks. Nothing along that path checks the two longs against each other or against zero. Any inconsistency in the caller's player state therefore ends up in the controls. It probably shows up as a seek bar past its end, or a time label with a minus sign or an absurd value.

The cause is plain. This class is the last point where the timing state is held before rendering, and it treats the values as opaque. Player libraries commonly report an unknown duration as a large negative constant. They also commonly report a position a few milliseconds beyond the duration at the end of playback. Both are legitimate things for a caller to pass in, so the controls should not have to cope with them.

I want to normalise once, in the constructor. The header comment already states that all state is captured once there, and invoke has to pass the same values on every call. Doing the work in invoke would repeat it on every recomposition and would leave the public fields holding values that differ from what is rendered. Normalising at capture keeps the fields, and what PlayerControls receives, identical.

The rules go into two small static helpers so they can be tested directly. A negative duration becomes 0, which I treat as "unknown". A negative position becomes 0. For non-live items only, a position above a duration that is greater than 0 is clamped down to that duration. Live streams are exempt from the upper bound. Their duration is at best a window, and the position may legitimately exceed it, so clamping there would pin the live position to the window length. The position helper takes the already-normalised duration, so an unknown duration never causes clamping.

Some examples. A non-live item with durationMs 60000 and positionMs 61200 forwards 61200 today and 60000 afterwards. A caller passing durationMs -9223372036854775807 with positionMs 5000 forwards both values unchanged today. Afterwards it forwards duration 0 and position 5000, because a duration of 0 does not trigger the clamp. A live stream with duration 30000 and position 45000 keeps 45000 in both cases. A position of -1 becomes 0 whether the item is live or not.

A caller reading the public durationMs or positionMs fields will now see the normalised values instead of the raw ones. That is the intended difference, and I document it on the constructor. No other field, the invoke path, the flags computed there, or the $changed handling changes. The header comment and the constructor's doc comment both need updating, because they currently suggest the values are captured verbatim. The fields keep their names and types, and the constructor signature stays the same, so existing construction sites still compile.

Tests should pin both helpers at their boundaries. A duration of exactly 0 stays 0, and -1 becomes 0. A position equal to the duration is kept, and one millisecond above it is clamped for non-live items but kept for live ones. A negative position becomes 0 in both modes. A positive position with an unknown duration is kept. One further test should construct the content with out-of-range values and assert on the public fields, so that the constructor is known to route through the helpers.

@@ -1,7 +1,9 @@
 /*
  * Composable-style lambda that renders the player controls by forwarding item, timing, speed and
  * fullscreen values, plus the callbacks, to AppHelpers.PlayerControls. All state is captured once
- * in the constructor. Each invoke passes the same values along with the composer it receives.
+ * in the constructor, where the timing values are normalised so the controls never see a negative
+ * duration or position, nor a non-live position past a known duration. Each invoke passes the same
+ * values along with the composer it receives.
  */
 package app.details;
 
@@ -26,15 +28,17 @@
 
     /**
      * The trailing $changed argument is accepted but never stored, so it has no effect on later
-     * invocations.
+     * invocations. durationMs and positionMs are stored normalised: a negative duration becomes 0
+     * (unknown), a negative position becomes 0, and for non-live items a position beyond a known
+     * duration is clamped to that duration.
      */
     public PlayerControlsContent(final VodItem item, final boolean isLive, final long durationMs, final long positionMs, final Float playbackSpeed,
                                  final boolean isFullscreen, final o0.o_2 modifier, final r7.a_2 onBack, final r7.a_2 onSeek, final r7.c_2 onTogglePlay,
                                  final r7.c_2 onSpeed, final r7.a_2 onFullscreen, final r7.a_2 onSettings, final r7.a_2 onSubtitles, final r7.a_2 onAudio, final int $changed) {
         this.item = item;
         this.isLive = isLive;
-        this.durationMs = durationMs;
-        this.positionMs = positionMs;
+        this.durationMs = normalizeDuration(durationMs);
+        this.positionMs = normalizePosition(isLive, this.durationMs, positionMs);
         this.playbackSpeed = playbackSpeed;
         this.isFullscreen = isFullscreen;
         this.modifier = modifier;
@@ -60,4 +64,27 @@
 
         return d7.r_2.a;
     }
+
+    /**
+     * Reports any negative duration, such as an unset sentinel, as 0, which the controls treat as
+     * an unknown length.
+     */
+    static long normalizeDuration(final long durationMs) {
+        return durationMs < 0L ? 0L : durationMs;
+    }
+
+    /**
+     * Keeps the position at or above 0. For non-live items with a known duration, also keeps it at
+     * or below that duration. Live positions are not bounded above, since their duration is only a
+     * window.
+     */
+    static long normalizePosition(final boolean isLive, final long durationMs, final long positionMs) {
+        if (positionMs < 0L) {
+            return 0L;
+        }
+        if (!isLive && durationMs > 0L && positionMs > durationMs) {
+            return durationMs;
+        }
+        return positionMs;
+    }
 }
